Connection events arrive here with details that are lost once the callback returns. The hint bundle supplied with a successful connection is ignored, and the cause of an interruption is passed along but not kept, so the owning manager cannot later say why a connection is down or hand the hint on. Keep the details of the most recent event and let callers read them through `getConnectionHint()` and `getInterruptionCause()`. Details from an earlier event must never linger after a newer one, and both must already be readable while the manager reacts to the event. Existing event handling stays as it is.

On success the present code does two things under the manager's lock: it stores `ConnectionResult.RESULT_SUCCESS` and calls `checkCompletion`. The hint that comes with the event is not looked at in either step, so whatever the services put in it is gone when the callback returns. For an interruption, the cause travels as an argument to `handleSuspension` when the manager is already suspended, and the class comment says the first interruption tells the connection manager instead. Nothing here holds on to the cause in either case.

That leaves a gap for the code that owns this object. A connection result says that a connection succeeded, but not what was supplied with it, and the suspended flag says that there is an interruption, but not why. These callbacks are the one point where both values are in hand, so this is the natural place to keep them. The owner can then ask this object, which it presumably already holds or can reach.

I considered pushing the values into the manager with new static calls, in the style of `setConnectionResult`. That would need matching members on `ClientManager`, which is a wider change than the need justifies. Keeping the state beside `owner` is additive: no existing call changes its arguments or its order, and code that never asks for the details sees the same behaviour as today, apart from a small bundle copy on connection.

The rule I want is that the stored details describe the latest event and nothing older. A connection stores its hint and clears the cause, a failure clears both, and an interruption clears the hint and stores its cause. Routing all three through one private method that always writes both values makes it hard to update one and forget the other. Otherwise a failed reconnect could still report the cause of an interruption that the newer `ConnectionResult` has superseded.

Order matters as much as content. `checkCompletion` runs straight after the result is stored, and the manager may well want the hint at that very moment, so the details have to be written before the result. For an interruption I record the cause ahead of the `isSuspended` test, so that both the first interruption and a repeated one are covered and `handleSuspension` can already read it.

Locking needs some thought. All writes happen inside the existing locked sections. If the getters took the lock too, a call made from within `checkCompletion` would depend on the lock being reentrant, which is probably so but would have to be checked. Volatile fields avoid that dependency: a single read is safe with or without the lock. The price is that someone reading both values without the lock may catch them between two writes, so the comment on the fields says that a matching pair needs the lock.

A `Bundle` is mutable, so sharing the incoming one would let its supplier change what is stored here, and handing out the stored one would let a reader do the same. I copy it when storing and again when returning. A null hint stays null. That means a null answer covers both a connection without a hint and a latest event that was not a connection; the connection result and the interruption cause together separate those cases, so the getter only has to document it. The cause is returned as an `Integer`, because any int I picked to mean "none" could clash with a real cause.

Take a success whose hint maps "session" to 7. Today `RESULT_SUCCESS` is stored, completion is checked, and the 7 cannot be reached afterwards. With the change the same two calls happen, and `getConnectionHint()` returns a bundle holding 7 while `getInterruptionCause()` returns null. If an interruption with cause 2 and flag true follows while the manager is already suspended, `handleSuspension` still receives 2 and true as it does now, but the cause getter then answers 2 and the hint getter answers null.

Tests should pin down the transitions rather than only single events: connected then interrupted, interrupted then failed, interrupted then connected with a null hint, and two interruptions with different causes, where the later one wins. One test should read the hint from inside the completion check to fix the ordering. Another should alter both the bundle passed in and the one returned, then confirm that a fresh read is unaffected. Before any event both getters should return null.

@@ -4,6 +4,9 @@
  * then ask the manager to check whether it is complete. An interruption toggles the manager's
  * suspended flag: the first one marks it suspended and tells the connection manager, and one
  * arriving while already suspended clears the flag and passes cause and flag to handleSuspension.
+ * Every event also replaces the details kept here: the hint of a connection or the cause of an
+ * interruption. They are written under the lock, before the manager reacts to the event, and can
+ * be read with or without it.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 
     public final ClientManager owner;
 
+    // Details of the most recent event, written only under the manager's lock. Each can be read
+    // without the lock, but a reader that needs both to match has to hold it
+    @Nullable
+    private volatile Bundle connectionHint;
+    @Nullable
+    private volatile Integer interruptionCause;
+
     public ConnectionCallbacksImpl(ClientManager owner) {
         this.owner = owner;
     }
@@ -29,6 +39,8 @@
         ClientManager.getLock(this.owner).lock();
 
         try {
+            // Recorded first so that the completion check can already read the hint
+            recordDetails(hint, null);
             ClientManager.setConnectionResult(this.owner, ConnectionResult.RESULT_SUCCESS);
             ClientManager.checkCompletion(this.owner);
             return;
@@ -43,6 +55,8 @@
         ClientManager.getLock(this.owner).lock();
 
         try {
+            // The result explains the failure, so nothing from earlier events may remain
+            recordDetails(null, null);
             ClientManager.setConnectionResult(this.owner, result);
             ClientManager.checkCompletion(this.owner);
             return;
@@ -57,6 +71,9 @@
         ClientManager.getLock(this.owner).lock();
 
         try {
+            // Recorded for first and repeated interruptions alike
+            recordDetails(null, cause);
+
             if (ClientManager.isSuspended(this.owner)) {
                 ClientManager.setSuspended(this.owner, false);
                 ClientManager.handleSuspension(this.owner, cause, flag);
@@ -72,5 +89,29 @@
 
     }
 
+    // Returns a copy of the hint supplied with the current connection. It is null if the
+    // connection came without one, or if the most recent event was not a connection
+    @Nullable
+    public final Bundle getConnectionHint() {
+        return copyOf(this.connectionHint);
+    }
+
+    // Returns the cause of the current interruption, or null if the most recent event was not
+    // an interruption
+    @Nullable
+    public final Integer getInterruptionCause() {
+        return this.interruptionCause;
+    }
+
+    // Replaces both details at once so that none outlives its event. Call with the lock held
+    private void recordDetails(@Nullable Bundle hint, @Nullable Integer cause) {
+        this.connectionHint = copyOf(hint);
+        this.interruptionCause = cause;
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 
 }
